The dial pad's live search is too crude. It only finds contacts whose phone list contains the typed digits, and shows them in plain contact-list order. It cannot find anyone by name on the keypad. A slow search can finish after a newer one and replace its results with stale ones. Tapping a match dials the contact's main number even when a different number matched. Pasted numbers show no matches at all. Please make the dial-pad search a proper smart dial: find by number or by name spelled on the keypad, rank sensible matches first, show only current results, and call the number that matched.

Today every digit key ends in matchCallLog, which shows the match list at once and starts a worker thread. That thread walks mContactList and keeps each contact whose getPhoneNumList() contains the typed string. It posts the kept list as the object of message 3. The handler makes that list mSearchList and hands it to match_contact_adapter. The search has exactly one criterion, a substring test on the whole slash-separated phone list, and the result keeps the raw contact order. A contact whose number starts with the typed digits therefore has no priority over one that merely contains them somewhere in the middle.

There are three further weaknesses in the same feature. Each key press starts its own thread, and nothing ties a result to the query that produced it. If the thread for "13" finishes after the thread for "138", message 3 installs the "13" list under a display that says 138. Next, the contact_list branch of onItemClick always uses the_one.getPhoneNum(), which is probably the contact's first or primary number. That ignores which number in the list actually matched. Finally, the two paste paths, the star key and the long press on mobile_area, set Common.iCallNumber and the display but never search. The list stays as it was, and mobile_area's TextWatcher callbacks are not wired to trigger a search either.

The biggest gap is name search. A dial pad that cannot find "Anna Lee" by typing 25 or 2662 is missing the thing users expect from it. Names made only of CJK characters cannot be spelled on a keypad without a transliteration library, and the file uses none. So keypad spelling can only cover the letters a to z and digits. Those names still match by number exactly as today, so nothing is lost for them.

I keep the number test exactly as it is, phoneNumber.contains(match_string) on the whole list, so every contact that matches today still matches. On top of it, each match is sorted into one of four groups, shown in this order. First come contacts with a number starting with the digits. Then come contacts with a number only containing them. Then come names whose word initials start with the digits. Last come names whose full keypad spelling contains them anywhere. A contact lands in the first group it fits and appears once. Within a group the contact-list order is kept, so the ranking is stable and predictable. I lay the groups out with a simple pass per group over parallel lists rather than a comparator. That keeps the code in the file's plain loop style and needs no new import beyond Locale.

Name matching is only tried for a contact whose phone list is non-empty after trimming. A name hit with nothing to dial would be useless on a dial pad. Two small static helpers do the keypad spelling. One maps each letter through a 26-character table of keypad digits and keeps digits. The other takes only the first character of each word, where any character other than a to z or 0 to 9 ends a word. Both lower-case with Locale.ENGLISH. Otherwise a Turkish default locale would turn "I" into a dotless i, which falls outside a to z and would silently drop the letter. Both return an empty string for a null name. A null name then matches nothing, just as the inner catch would have skipped it.

To call the number that matched, each result carries its number alongside the contact. A third helper splits the phone list on "/", trims each part and skips empty ones. It picks the first part that starts with the digits, otherwise the first that contains them, otherwise getPhoneNum(). The typed query is always digits only, since the paste paths strip or reject everything else. So a whole-list match can never straddle a slash, and some part always contains it. The fallback is only a safety net. For name matches I call the same helper with empty digits. Every part starts with "", so this yields the first non-empty number of the list. That is not necessarily what getPhoneNum() returns, but it is a real number from the list the contact was shown for.

The numbers travel with the contacts in a small result object, together with a generation value. I considered cancelling or joining the previous thread instead. But the threads are fire-and-forget and cheap, and checking staleness where the result lands is simpler and cannot race. mSearchGeneration is incremented in matchCallLog on the main thread, and the worker captures the value as a final local. The handler, also on the main thread, compares it and breaks out of the switch when it is outdated. No field is shared across threads, so no volatile or locking is needed. clearChanges bumps the counter too, so a search still running when the number is reset cannot repopulate the list afterwards.

findName still sends message 3 with no object. The handler keeps treating that as "show the current mSearchList again". I test msg.obj with instanceof SearchResult, so a null object skips the replacement just as the null check does now. mSearchList and mSearchNumbers are always replaced together, and both start as empty lists. In onItemClick I still fall back to getPhoneNum() whenever the two sizes differ or the stored number is null, so a tap never indexes past the numbers list. The local there must not be called number, because the lv_diallog case already declares one in the same switch scope.

Here is a concrete run. Suppose the contacts, in order, are A "Bob" with 0213800000, B "Anna Lee" with 13812345678/02112345678, and C with a name in CJK characters only and 13900001380.

Typing 138 today lists A, B, C in that order, because all three lists contain 138. With the new search it lists B first, since 13812345678 starts with 138, then A and C, which only contain it. Tapping B dials 13812345678.

Typing 021 today lists A and B. Tapping B dials B's getPhoneNum(), probably 13812345678. Now both A and B are prefix matches, and tapping B dials 02112345678.

Typing 25 finds nothing today, since no list contains the digit pair 25. Now B appears through its initials A and L, which are 2 and 5 on the keypad, and tapping it dials 13812345678. Typing 2662 also finds B, as the opening of its spelling 2662533.

The hash key has one visible side effect. Deleting the last digit calls matchCallLog("") and then clearChanges. An empty query makes every contact with a list a prefix match, so today the hidden list fills with all contacts. It then flashes up on the next key press until the new search lands. With the generation bump in clearChanges, that result is dropped. The paste paths search only when the pasted digits are non-empty, so a digit-free clip on the star key does not trigger the empty query. The header comment, the handler's description of message 3, the matchCallLog comment and the clearChanges comment all need updating to stay true.

A test should pin down several things. It should check the group order for the three-contact example, including stable order within a group. It should check that a prefix match on the second number of a list is dialled on tap. It should check that a name with only a-z initials matches both by initials and by spelling, and that a CJK-only name matches only by number. It should check that a stale result, one whose generation no longer equals the counter, leaves mSearchList untouched. It should check that findName's empty message 3 still just redisplays the list. Finally, it should check the keypad table edges: s maps to 7, t to 8 and z to 9.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-tab dial and contacts screen: digit keys build the number to call in
- * Common.iCallNumber, and each key press searches the contact list for matching numbers. Contact
+ * Common.iCallNumber, and each key press searches the contact list for contacts whose numbers
+ * contain the digits or whose names spell them on the keypad. Contact
  * and call-log data are read on worker threads and handed back to the main thread through
  * mHandler, which also lays out the banner ads fetched from the server. Placing a call first posts
  * a balance query; a low balance shows a top-up dialog, otherwise CallWaitActivity starts.
@@ -76,6 +77,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -119,6 +121,18 @@
 	 * a new list. onItemClick indexes it by position, so it must match what the adapter shows.
 	 */
 	private List<KaguPhones> mSearchList = new ArrayList<KaguPhones>();// 拨号键盘查找到的匹配好友
+	/**
+	 * The number that made each entry of mSearchList match, at the same position. Message 3
+	 * replaces it together with mSearchList, so a tap on the match list calls the number that
+	 * matched rather than the contact's own one.
+	 */
+	private List<String> mSearchNumbers = new ArrayList<String>();
+	/**
+	 * Counts the searches started by matchCallLog and the resets done by clearChanges. Only the
+	 * main thread reads or changes it; message 3 shows a search result only while its generation
+	 * is still the current one.
+	 */
+	private int mSearchGeneration = 0;
 	private MatchContactAdapter match_contact_adapter;
 	private RadioGroup fragment_title_rg;
 	// 下列参数为联系人界面用到
@@ -142,7 +156,8 @@
 
 	/**
 	 * Runs on the thread that created the fragment, so views are only touched here. 0 = ads
-	 * loaded, 1 = call log loaded, 3 = search matches ready (in obj, when set). Returning false
+	 * loaded, 1 = call log loaded, 3 = search matches ready (in obj, when set; a result from an
+	 * outdated search is dropped). Returning false
 	 * lets the Handler's own handleMessage run as well. Messages that arrive while the fragment
 	 * is not added are dropped.
 	 */
@@ -174,9 +189,16 @@
 
 			case 3:
 				// findName sends message 3 without an object, so the current mSearchList is just
-				// shown again.
-				if (msg.obj != null) {
-					mSearchList = (List<KaguPhones>) msg.obj;
+				// shown again. A search result carries the generation it was started under; one
+				// from an older key press or from before clearChanges is dropped, so a slow search
+				// cannot overwrite the matches of a newer one.
+				if (msg.obj instanceof SearchResult) {
+					SearchResult result = (SearchResult) msg.obj;
+					if (result.generation != mSearchGeneration) {
+						break;
+					}
+					mSearchList = result.contacts;
+					mSearchNumbers = result.numbers;
 				}
 				match_contact_adapter.setList(mSearchList);
 				match_contact_adapter.notifyDataSetChanged();
@@ -189,40 +211,188 @@
 		}
 	});
 
+	/** Keypad digit for each letter a to z, in the usual phone keypad layout. */
+	private static final String T9_KEYS = "22233344455566677778889999";
+
+	// Match groups, in the order the match list shows them.
+	private static final int MATCH_NUMBER_PREFIX = 0;
+	private static final int MATCH_NUMBER = 1;
+	private static final int MATCH_NAME_INITIALS = 2;
+	private static final int MATCH_NAME = 3;
+
+	/**
+	 * One finished search, sent to the handler as the object of message 3. contacts and numbers
+	 * have the same size; numbers holds the number to call for the contact at the same position.
+	 */
+	private static class SearchResult {
+		final int generation;
+		final List<KaguPhones> contacts;
+		final List<String> numbers;
+
+		SearchResult(int generation, List<KaguPhones> contacts, List<String> numbers) {
+			this.generation = generation;
+			this.contacts = contacts;
+			this.numbers = numbers;
+		}
+	}
+
 	/**
 	 * Shows the match list at once, then fills a new list on a worker thread. Message 3 makes it
-	 * mSearchList and hands it to match_contact_adapter, so the UI sees it only then.
+	 * mSearchList and hands it to match_contact_adapter, so the UI sees it only then, and only if
+	 * no newer search or clearChanges has come in between. Contacts come in four groups: a number
+	 * starting with the digits, a number containing them, a name whose word initials spell them
+	 * on the keypad, and a name that spells them anywhere. Each contact appears once, in the first
+	 * group it fits, and each group keeps the contact list order.
 	 */
 	private void matchCallLog(final String match_string) {
 		if (contact_list.getVisibility() != View.VISIBLE) {
 			contact_list.setVisibility(View.VISIBLE);
 		}
+		// Only the main thread changes the counter; the worker carries the value it started with.
+		final int generation = ++mSearchGeneration;
 		Thread thread = new Thread() {
 			public void run() {
 				try {
-					List<KaguPhones> found = new ArrayList<KaguPhones>();
-					// Each contact is matched by a substring test on its whole phone list, so
-					// typing 138 matches any contact with 138 anywhere in any of its numbers. A
-					// contact whose list throws is skipped by the inner catch.
+					List<KaguPhones> matches = new ArrayList<KaguPhones>();
+					List<String> matchNumbers = new ArrayList<String>();
+					List<Integer> matchGroups = new ArrayList<Integer>();
+					// A contact still matches by number through a substring test on its whole
+					// phone list, so typing 138 finds 138 anywhere in any of its numbers; the
+					// number that matched is kept for the call. Only a contact with at least one
+					// number is tried by name. A contact whose list throws is skipped by the
+					// inner catch.
 					for (int i = 0; i < mContactList.size(); i++) {
 						try {
 							KaguPhones kaguPhones = mContactList.get(i);
 							String phoneNumber = kaguPhones.getPhoneNumList();
+							int group = -1;
+							String matched = null;
 							if (phoneNumber.contains(match_string)) {
-								found.add(kaguPhones);
+								matched = pickMatchedNumber(kaguPhones, match_string);
+								if (matched != null && matched.startsWith(match_string)) {
+									group = MATCH_NUMBER_PREFIX;
+								} else {
+									group = MATCH_NUMBER;
+								}
+							} else if (phoneNumber.trim().length() > 0) {
+								String name = kaguPhones.getDisplayName();
+								if (toT9Initials(name).startsWith(match_string)) {
+									group = MATCH_NAME_INITIALS;
+								} else if (toT9Digits(name).contains(match_string)) {
+									group = MATCH_NAME;
+								}
+								if (group >= 0) {
+									// The empty digits pick the first non-empty number of the list.
+									matched = pickMatchedNumber(kaguPhones, "");
+								}
+							}
+							if (group >= 0) {
+								matches.add(kaguPhones);
+								matchNumbers.add(matched);
+								matchGroups.add(group);
 							}
 						} catch (Exception ex) {
 						}
 					}
-					// The found list goes back as the message object, so only the handler thread
-					// writes mSearchList.
-					mHandler.obtainMessage(3, found).sendToTarget();
+					// The groups are laid out in order, and the lists go back as the message
+					// object, so only the handler thread writes mSearchList and mSearchNumbers.
+					List<KaguPhones> found = new ArrayList<KaguPhones>();
+					List<String> numbers = new ArrayList<String>();
+					for (int order = MATCH_NUMBER_PREFIX; order <= MATCH_NAME; order++) {
+						for (int j = 0; j < matches.size(); j++) {
+							if (matchGroups.get(j) == order) {
+								found.add(matches.get(j));
+								numbers.add(matchNumbers.get(j));
+							}
+						}
+					}
+					mHandler.obtainMessage(3, new SearchResult(generation, found, numbers)).sendToTarget();
 				} catch (Exception e) {
 
 				}
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Picks from a contact's slash-separated phone list the number to call for a match: the first
+	 * one that starts with the digits, else the first one that contains them, else the contact's
+	 * own number. With empty digits this is the first non-empty number in the list.
+	 */
+	private static String pickMatchedNumber(KaguPhones kaguPhones, String digits) {
+		String[] numbers = kaguPhones.getPhoneNumList().split("/");
+		String containing = null;
+		for (int i = 0; i < numbers.length; i++) {
+			String number = numbers[i].trim();
+			if (number.length() == 0) {
+				continue;
+			}
+			if (number.startsWith(digits)) {
+				return number;
+			}
+			if (containing == null && number.contains(digits)) {
+				containing = number;
+			}
+		}
+		if (containing != null) {
+			return containing;
+		}
+		return kaguPhones.getPhoneNum();
+	}
+
+	/**
+	 * Spells a name on the phone keypad: each letter a to z, in either case, becomes its keypad
+	 * digit and digits stay as they are; every other character is left out. "Anna Lee" gives
+	 * 2662533, and a null name gives an empty string.
+	 */
+	private static String toT9Digits(String name) {
+		StringBuilder digits = new StringBuilder();
+		if (name == null) {
+			return "";
+		}
+		// A fixed locale keeps I as i, which a Turkish default would not.
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				digits.append(T9_KEYS.charAt(c - 'a'));
+			} else if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Spells the first character of each word of a name on the phone keypad. A word is a run of
+	 * letters a to z and digits; any other character ends it. "Anna Lee" gives 25, and a null
+	 * name gives an empty string.
+	 */
+	private static String toT9Initials(String name) {
+		StringBuilder initials = new StringBuilder();
+		if (name == null) {
+			return "";
+		}
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		boolean wordStart = true;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			char key;
+			if (c >= 'a' && c <= 'z') {
+				key = T9_KEYS.charAt(c - 'a');
+			} else if (c >= '0' && c <= '9') {
+				key = c;
+			} else {
+				wordStart = true;
+				continue;
+			}
+			if (wordStart) {
+				initials.append(key);
+				wordStart = false;
+			}
+		}
+		return initials.toString();
 	}
 
 	private void setContactListview() {
@@ -382,8 +552,10 @@
 
 	public void clearChanges() {
 		// Resets the number shared with the other screens and hides both the number display and
-		// the match list; any exception is swallowed.
+		// the match list; any exception is swallowed. A search still running is outdated from
+		// here on, so its result is dropped when it reaches the handler.
 		try {
+			mSearchGeneration++;
 			mobile_area.setVisibility(View.INVISIBLE);
 			contact_list.setVisibility(View.GONE);
 			Common.iCallNumber="";
@@ -694,6 +866,10 @@
 					Common.iCallNumber = result;
 					mobile_area.setText(result);
 					mobile_area.setVisibility(View.VISIBLE);
+					// A pasted number is searched like typed digits, so its matches show at once.
+					if (result.length() > 0) {
+						matchCallLog(result);
+					}
 				}
 			} catch (Exception ex) {
 			}
@@ -791,10 +967,16 @@
 			break;
 
 		case R.id.contact_list:// 拨号键盘搜索到的联系人
-			// The match list shows mSearchList, so the tapped position indexes it directly.
+			// The match list shows mSearchList, so the tapped position indexes it directly, and
+			// mSearchNumbers at the same position holds the number that matched. When the two
+			// lists disagree in size the contact's own number is used.
 			KaguPhones the_one = mSearchList.get(position);
-			mobile_area.setText(the_one.getPhoneNum());
-			Common.iCallNumber = the_one.getPhoneNum();
+			String matched_number = the_one.getPhoneNum();
+			if (mSearchNumbers.size() == mSearchList.size() && mSearchNumbers.get(position) != null) {
+				matched_number = mSearchNumbers.get(position);
+			}
+			mobile_area.setText(matched_number);
+			Common.iCallNumber = matched_number;
 			contact_list.setVisibility(View.GONE);
 			submitCall();
 			break;
@@ -885,10 +1067,13 @@
 				ClipData.Item item = cm.getPrimaryClip().getItemAt(0);
 				String result = item.getText().toString();
 				// Unlike the star key, this paste keeps the clip only when it is digits alone;
-				// 138-1234 is left unused.
+				// 138-1234 is left unused. A kept number is searched like typed digits.
 				if (result.matches("^[0-9]*$")) {
 					Common.iCallNumber = result;
 					mobile_area.setText(result);
+					if (result.length() > 0) {
+						matchCallLog(result);
+					}
 				}
 			} catch (Exception ex) {
 			}
